The repair page repeats the same handling in every state that ends the wait for a patch. Each one cancels the pending timeout, hides the progress overlay, then sets the tip, the button label and whether the button can be clicked. The steps are written out five times in slightly different order, so a new or altered state can easily miss one and leave a stale timeout or overlay behind. Please give these steps a single home so that each state says only what is particular to it. Texts, statuses and button behaviour must stay exactly as they are.

Five states of this page do the same job by hand: the failed patch, the successful patch, a new version found, a new version downloading and a finished download. Each calls removeCallbacksAndMessages(null) on timeoutHandler, sets progressContainer to GONE, and then fills in tipsText, the text of actionButton and its enabled flag. Only the two strings and the boolean really differ. The rest is copied, down to a trailing comment on each cancel line that merely says which state it is in.

The copies have also drifted in layout. In the failed patch state, the status assignment sits between the tip and the button label, and the clear-cache button sits between the calls on the action button, while the successful patch state sets its status before any text. That makes it hard to see at a glance that all five do the same thing. It matters because the cancel and the hide belong together: a state that shows its own text but leaves the timeout pending could later be overwritten by whatever the timeout does, and one that forgets the overlay would leave its text under a progress view.

I want one private method, showPageState, that takes the tip, the button label and the enabled flag, and ends the wait before it applies them. Passing the three values as arguments means a state cannot set a label and forget whether the button is clickable. Work that belongs to a single state stays in its branch: the status assignments, clearCacheButton becoming visible, the progress bar becoming visible, and the bar being set to 100.

The new version state needs a little more care, because it ends the wait before it asks hasDownloadedApk. If the file is there, it moves the status to NEW_VERSION_DOWNLOAD_SUCCESS and calls refreshPageState again. The nested call asks hasDownloadedApk a second time before it does anything. If I relied on that branch alone to cancel the timeout, a file that disappeared between the two checks would leave the timeout running, which cannot happen today. So the cancel and hide pair gets its own small method, stopWaitingForPatch, which this state calls first and which showPageState also uses.

The price is that a new version without a downloaded file ends the wait twice, once at the top and once inside showPageState. Removing messages from a handler that has none does nothing, and hiding a view that is already GONE changes nothing, so I accept that over a flag or a second variant of the method. startDownload runs between the two calls; it probably has no access to this page's overlay or timeout, so the second call should find nothing left to do.

Take status NEW_VERSION with no file present. The present lines cancel the timeout, hide the overlay, call startDownload, and leave the tip "发现新版本，点击下载安装" with the label "安装新版本" on an enabled button. The new lines end with the same tip, label and enabled button, and still cancel before the download starts. For NEW_VERSION_DOWNLOADING the outcome is the tip "下载中...", the same label and a disabled button both before and after, with the progress bar visible.

Some setters change places relative to each other. In the failed patch state, for example, the button is now enabled before FixStatus.PATCH_FAILED is assigned, where today it is enabled last. These are plain view setters and a field assignment within one method call, and this UI code should all run on the main thread, so no frame is drawn and no click is delivered in between. The wait still ends ahead of any text in every one of the five states.

SafeModelActivity builds the page, takes its view through getPageView and calls refreshPageState, and none of those signatures move, since both new methods are private. A test should pin down, for each of the five states, the tip, the label, the enabled flag, a hidden overlay and no message left on the handler. It should also cover the new version state where the first file check succeeds and the second does not, because that is the case the separate stopWaitingForPatch call protects.

@@ -127,13 +127,9 @@
                 case PATCH_FAILED:
                     // Once the patch has failed, the Exit button and the clear-cache option are
                     // shown, and the pending timeout is cancelled.
-                    timeoutHandler.removeCallbacksAndMessages(null);// failed时取消handler的timeout
-                    progressContainer.setVisibility(View.GONE);
-                    tipsText.setText("暂时无法修复，可以尝试清理缓存，并随时关注版本更新");
+                    showPageState("暂时无法修复，可以尝试清理缓存，并随时关注版本更新", "退出应用", true);
                     SafeModelManager.getInstance().status = FixStatus.PATCH_FAILED;
-                    actionButton.setText("退出应用");
                     clearCacheButton.setVisibility(View.VISIBLE);
-                    actionButton.setEnabled(true);
                     break;
                 case PATCH_LOAD:
                 case PATCH_DOWNLOAD_SUCCESS:
@@ -147,13 +143,9 @@
                         // exits right away.
                         PConfiguration.sSharedPreferences.edit().putBoolean("safe_model_fix_success", true).commit();
                     }
-                    timeoutHandler.removeCallbacksAndMessages(null);// success时取消handler的timeout
-                    progressContainer.setVisibility(View.GONE);
                     // PATCH_SUCCESS makes the next click call activity.exit.
                     SafeModelManager.getInstance().status = FixStatus.PATCH_SUCCESS;
-                    tipsText.setText("修复成功，请重新启动");
-                    actionButton.setText("退出应用");
-                    actionButton.setEnabled(true);
+                    showPageState("修复成功，请重新启动", "退出应用", true);
                     break;
                 default:
                     break;
@@ -161,12 +153,28 @@
         }
     }
 
+
+    /** Ends the wait for a patch: cancels the pending timeout and hides the progress overlay. */
+    private void stopWaitingForPatch() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for a patch and shows one state of the page: the tip, the button label and
+     * whether the button can be clicked.
+     */
+    private void showPageState(String tips, String buttonText, boolean buttonEnabled) {
+        stopWaitingForPatch();
+        tipsText.setText(tips);
+        actionButton.setText(buttonText);
+        actionButton.setEnabled(buttonEnabled);
+    }
 
     public void refreshPageState() {
         switch (SafeModelManager.getInstance().status) {
             case NEW_VERSION:
-                timeoutHandler.removeCallbacksAndMessages(null);// newversion时取消handler的timeout
-                progressContainer.setVisibility(View.GONE);
+                stopWaitingForPatch();
                 // If an APK is already downloaded, the status becomes NEW_VERSION_DOWNLOAD_SUCCESS
                 // and this method calls itself once to show that state; in that case updatePatchUi
                 // also runs twice.
@@ -176,31 +184,21 @@
                     refreshPageState();
                 } else {
                     SafeModelAPKManager.getInstance().startDownload();
-                    tipsText.setText("发现新版本，点击下载安装");
-                    actionButton.setText("安装新版本");
-                    actionButton.setEnabled(true);
+                    showPageState("发现新版本，点击下载安装", "安装新版本", true);
                 }
                 break;
             case NEW_VERSION_DOWNLOADING:
-                timeoutHandler.removeCallbacksAndMessages(null);// newversiondownloading时取消handler的timeout
-                progressContainer.setVisibility(View.GONE);
                 // The progress bar becomes visible here, which later lets the success branch
                 // verify the APK.
                 progressBar.setVisibility(View.VISIBLE);
-                tipsText.setText("下载中...");
-                actionButton.setText("安装新版本");
                 // The button stays disabled until the download finishes.
-                actionButton.setEnabled(false);
+                showPageState("下载中...", "安装新版本", false);
                 break;
             case NEW_VERSION_DOWNLOAD_SUCCESS:
                 // Does nothing unless the APK file exists.
                 if (SafeModelAPKManager.getInstance().hasDownloadedApk()) {
-                    timeoutHandler.removeCallbacksAndMessages(null);// downloadsuccess时取消handler的timeout
-                    progressContainer.setVisibility(View.GONE);
                     progressBar.setProgress(100);
-                    tipsText.setText("新版本下载完成");
-                    actionButton.setText("安装新版本修复问题");
-                    actionButton.setEnabled(true);
+                    showPageState("新版本下载完成", "安装新版本修复问题", true);
                     // Verifies the APK only when the download was shown on this page, which is
                     // when the bar is visible.
                     if (progressBar.getVisibility() == View.VISIBLE) {
